The light news parser only understands RSS 2.0 documents whose root is rss with channel and item children. Many sources publish Atom instead, where the root is feed and each headline is an entry with a title. Handing such a feed to this parser today yields nothing: parsing stops at the root with a logged error and rssNews stays empty. The parser should also read entry titles from Atom feeds into the same RssNews, with the same item and category handling as RSS items, while RSS documents keep parsing exactly as they do now.

Today parse() builds a single Android SAX tree: a RootElement named rss, a channel child, an item child under it, and a title child under that. Three anonymous listeners do the work. The item start listener puts a fresh RssNewsItem into the item field. The title end-text listener sets the title and the fixed category no-category. The item end listener appends the item to rssNews. Xml.parse is then given root.getContentHandler(), and any SAXException or IOException is only logged before the stream is closed.

The whole structure rests on the root being rss. The handler that RootElement hands out rejects any other root name, so an Atom document beginning with feed fails at the first tag. That failure arrives as a SAXException, which the catch block logs, and rssNews is left empty. A caller pointing this parser at an Atom source therefore gets zero headlines and nothing more than a log line. That gap is what I want to close.

Atom has the same shape as RSS for what this parser cares about. The root feed contains repeated entry elements, and each entry has a title. So the three item-level behaviours can be reused unchanged. The missing piece is a way to attach them to an Atom tree and to decide, per document, which tree gets the SAX events.

Android SAX gives no way to describe two alternative roots in one RootElement. A RootElement has a single uri and local name, and the handler it produces checks the first element against them. So I need a small dispatching ContentHandler in front of the trees. I make it a DefaultHandler subclass that waits for the first startElement, picks a target handler, and then forwards startElement, endElement and characters to it. Those are probably the only callbacks the RootElement handler relies on. I also keep the Locator that arrives through setDocumentLocator and pass it on once the target is chosen, so the parse errors the delegate raises can still report positions.

One choice is how to recognise Atom and which namespace to give the Atom tree. Atom elements live in a namespace, and Android's Element matching compares both uri and local name. Hard-wiring one namespace string would miss feeds that declare an older namespace, or none at all. So the dispatcher only looks at the local name feed and then builds the Atom tree in whatever uri the root element itself reports. The entry and title children use that same uri. That covers the common variants without carrying any literal namespace in the code, and building the tree lazily costs nothing for RSS documents.

Every other root still goes to the RSS handler. That matters for compatibility. An rss root parses exactly as before, through the same RootElement and the same listeners. An unexpected root such as RDF goes to the RSS handler too, so it fails with the same root-mismatch SAXException and the same log line as it does now. The only behaviour change a caller can notice is that a feed root now produces items instead of an error.

To share the listeners, I turn the three anonymous item-level listeners into local variables, itemStart, titleEnd and itemEnd. They are attached to the RSS item element as before and handed to the dispatcher for the Atom tree. They keep using RssNewsParserLight.this.item, so RSS items and Atom entries both flow through the one item field and the one rssNews. The shadowing comment stays true. I update the category comment to mention entries, and the header comment to say that Atom feeds are read and that the root element decides the layout.

I considered a separate Atom parser class, but it would duplicate the stream handling, the error logging and the close in the finally block, and callers would have to know the format in advance. Sniffing the stream before parsing, with mark and reset, would be a second way to decide the format, but it means buffering and guessing at bytes. Deciding on the first real SAX element is exact and needs no extra reads. The constructors and parse() keep their signatures, so existing callers need no changes.

A few edge cases need thought. An Atom entry without a title behaves like an RSS item without one: it is still appended, with no title and no category from this parser. A feed-level title is a child of feed, not of entry, so it does not create or overwrite an item, just as the channel title is ignored for RSS. An Atom title written as type xhtml has child markup, and the end-text listener probably collects only the direct text, which may leave such titles empty or partial. That is acceptable for a light parser, but worth knowing. The null checks on target in endElement and characters are only defensive, since no content can come before the root element in a well-formed document.

Error handling stays as it is. A malformed Atom document still raises a SAXException, which the existing catch logs, and entries whose end tag was reached before the error stay in rssNews. That is the same partial-result rule the existing comment describes for RSS. The stream is still closed in the finally block.

Two examples. With an rss root, a channel and two items titled A and B, both the current lines and the new lines add two items, A and B, each with category no-category. With a feed root in the Atom 1.0 namespace holding entries titled X and Y, the current lines log an XML parse error and add nothing. The new lines add two items, X and Y, each with category no-category. A feed root with no namespace at all now also yields its entries, because the Atom tree is built with the empty uri the parser reports.

A test should feed small in-memory documents through the InputStream constructor. It should cover an RSS document, which must give the same titles as today. It should cover an Atom 1.0 feed, an Atom feed without a namespace, and an Atom feed whose entries lack titles. The last case checks that untitled entries are still added without a category. An unknown root should leave rssNews empty, exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Reads only the item titles of an RSS channel into a caller-supplied RssNews, using the same
- * Android SAX listener scheme as the fuller news parser but without channel fields, dates, links
- * or descriptions. Each item start creates a new RssNewsItem in the item field, its title fills
- * it, and the item end appends it to rssNews.
+ * Reads only the item titles of an RSS channel or of an Atom feed into a caller-supplied RssNews,
+ * using the same Android SAX listener scheme as the fuller news parser but without channel fields,
+ * dates, links or descriptions. Each item (or Atom entry) start creates a new RssNewsItem in the
+ * item field, its title fills it, and the item end appends it to rssNews. The root element of the
+ * document decides which of the two layouts is followed.
  */
 package it.inter.iinter.parser;
 
@@ -24,7 +25,10 @@
 import java.net.URL;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class RssNewsParserLight {
 	private final static String TAG = RssNewsParserLight.class.getSimpleName();
@@ -59,6 +63,68 @@
 		}
 	}
 	
+	/**
+	 * Hands the SAX events to the RSS element tree, unless the root element is an Atom feed, in
+	 * which case an Atom tree is built in the root element's own namespace and used instead.
+	 */
+	private static class FeedContentHandler extends DefaultHandler {
+		private final ContentHandler rssHandler;
+		private final StartElementListener itemStart;
+		private final EndTextElementListener titleEnd;
+		private final EndElementListener itemEnd;
+		private ContentHandler target;
+		private Locator locator;
+
+		FeedContentHandler(ContentHandler rssHandler, StartElementListener itemStart,
+				EndTextElementListener titleEnd, EndElementListener itemEnd) {
+			this.rssHandler = rssHandler;
+			this.itemStart = itemStart;
+			this.titleEnd = titleEnd;
+			this.itemEnd = itemEnd;
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException {
+			if (this.target == null) {
+				// Any root other than feed keeps the RSS tree, which rejects unknown roots as before.
+				this.target = "feed".equals(localName) ? atomHandler(uri) : this.rssHandler;
+				if (this.locator != null) {
+					this.target.setDocumentLocator(this.locator);
+				}
+			}
+			this.target.startElement(uri, localName, qName, attributes);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			if (this.target != null) {
+				this.target.endElement(uri, localName, qName);
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			if (this.target != null) {
+				this.target.characters(ch, start, length);
+			}
+		}
+
+		private ContentHandler atomHandler(String namespace) {
+			RootElement feed = new RootElement(namespace, "feed");
+			Element entry = feed.getChild(namespace, "entry");
+			entry.setStartElementListener(this.itemStart);
+			entry.getChild(namespace, "title").setEndTextElementListener(this.titleEnd);
+			entry.setEndElementListener(this.itemEnd);
+			return feed.getContentHandler();
+		}
+	}
+
 	public void parse()
 	{
 		RootElement root = new RootElement("rss");
@@ -71,34 +137,37 @@
             }          
         });		
 	          
-        item.setStartElementListener(new StartElementListener(){
+        final StartElementListener itemStart = new StartElementListener(){
 
 			@Override
 			public void start(Attributes attrs) {
 				RssNewsParserLight.this.item = new RssNewsItem();
-			}                   
-        });
+			}
+        };
+        item.setStartElementListener(itemStart);
 			
        
-        // The category is set here alongside the title, so each titled item gets the fixed
-        // category no-category, while an item without a title element reaches rssNews with no
+        // The category is set here alongside the title, so each titled item or Atom entry gets the
+        // fixed category no-category, while one without a title element reaches rssNews with no
         // category set by this parser.
-        item.getChild("title").setEndTextElementListener(new EndTextElementListener(){
+        final EndTextElementListener titleEnd = new EndTextElementListener(){
 			@Override
 			public void end(String body) {
 				RssNewsParserLight.this.item.setTitle(body);
 				RssNewsParserLight.this.item.setCategory("no-category");
-			}			
-        });
+			}
+        };
+        item.getChild("title").setEndTextElementListener(titleEnd);
         
          
        
-        item.setEndElementListener(new EndElementListener() {
+        final EndElementListener itemEnd = new EndElementListener() {
 			@Override
 			public void end() {
 				RssNewsParserLight.this.rssNews.addItem(RssNewsParserLight.this.item);
 			}
-        });
+        };
+        item.setEndElementListener(itemEnd);
         
         channel.setEndElementListener(new EndElementListener() {
 			@Override
@@ -109,7 +178,9 @@
     	// Errors are only logged; items whose end tag was reached before the error remain in
     	// rssNews.
     	try {
-			Xml.parse(this.is, Xml.Encoding.UTF_8, root.getContentHandler());
+			// The first element decides between the RSS tree built above and an Atom tree.
+			Xml.parse(this.is, Xml.Encoding.UTF_8,
+					new FeedContentHandler(root.getContentHandler(), itemStart, titleEnd, itemEnd));
 		}
 		catch (SAXException e) {
 			Log.e(TAG, "XML parse error: " + e);
